The WebItem constructor copies the start and end times, their reserve strings and the title, like, comment and share flags in one unbroken run of look-alike assignments. Nothing shows which values belong together, so a swapped or missing one is easy to overlook. Make these two groups readable as units, with every stored value and the constructor signature staying as they are.

The constructor currently goes straight from likeCount into startTime, reserveStart, endTime and reserveEnd, then into titleHidden, likeEnabled, commentEnabled and shareEnabled, and on into coverStyle and the counts. Each line is a plain copy, so nothing is wrong with the result. The trouble is for the reader: eight assignments from two unrelated subjects sit in a longer list of the same shape, with no break and no hint that the first four describe one time span and the next four are switches. Someone checking the list has to rebuild that grouping each time.

I want to give each group a name by moving its four assignments into a small private method and calling the two methods from the constructor at the same point. setTimes takes the two longs and the two reserve strings; setDisplayFlags takes the four ints. I also considered bundling each group into its own value object, but CourseCardRepository reads item.startTime directly, so the fields have to stay on the item itself. Blank lines and comments inside the constructor would be the lightest option, yet they leave the list just as long and tend to drift as assignments are added. I don't expect fewer lines overall from this; the gain is a shorter constructor body and two units that can be checked separately.

The helpers must not become cleverer than the code they replace. It would be tempting to compare start with end inside setTimes, or to squeeze the flags to 0 or 1, but either would change what callers get. Take a startTime of 5000L, a reserveStart of "a", an endTime of 3000L and a reserveEnd of "b": the present lines store exactly those four values, although the end lies before the start, and setTimes stores the same four. Likewise a titleHidden of 2 with likeEnabled 1, commentEnabled 0 and shareEnabled 1 ends up as 2, 1, 0 and 1 both ways. The comments on the new methods say that the values are kept as given, so that nobody assumes a check.

The one new risk is argument order at the two calls. In setTimes the types alternate between long and String, so the compiler rejects a swap of neighbours, though not a swap of start with end. In setDisplayFlags all four are ints and the compiler helps with none of it, so I keep the parameters in the order the constructor already uses. Both methods are private, which means no subclass can override them and run code on a half-built item, and both are called where the assignments stand today, so the order of the writes is unchanged too.

Callers need no change, because the constructor's parameters are untouched. ParserDaosTest already builds an item, but with zeros and empty strings in the positions I can speak for, and such values would not reveal a swap. A useful test passes distinct values for all eight, such as the four time values above with flags of 2, 1, 0 and 3, and asserts each field by name; it should hold before the change as well as after it.

@@ -85,14 +85,8 @@
         this.read = read;
         this.source = source;
         this.likeCount = likeCount;
-        this.startTime = startTime;
-        this.reserveStart = reserveStart;
-        this.endTime = endTime;
-        this.reserveEnd = reserveEnd;
-        this.titleHidden = titleHidden;
-        this.likeEnabled = likeEnabled;
-        this.commentEnabled = commentEnabled;
-        this.shareEnabled = shareEnabled;
+        setTimes(startTime, reserveStart, endTime, reserveEnd);
+        setDisplayFlags(titleHidden, likeEnabled, commentEnabled, shareEnabled);
         this.coverStyle = coverStyle;
         this.commentCount = commentCount;
         this.shareCount = shareCount;
@@ -108,6 +102,28 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Stores the start and end, each as a long and as a reserve string. All four are kept as
+     * given: a start after the end is not rejected.
+     */
+    private void setTimes(long startTime, String reserveStart, long endTime, String reserveEnd) {
+        this.startTime = startTime;
+        this.reserveStart = reserveStart;
+        this.endTime = endTime;
+        this.reserveEnd = reserveEnd;
+    }
+
+    /**
+     * Stores the int flags for the title and for liking, commenting and sharing. Values other
+     * than 0 and 1 are kept as given.
+     */
+    private void setDisplayFlags(int titleHidden, int likeEnabled, int commentEnabled, int shareEnabled) {
+        this.titleHidden = titleHidden;
+        this.likeEnabled = likeEnabled;
+        this.commentEnabled = commentEnabled;
+        this.shareEnabled = shareEnabled;
+    }
+
     /** News type 1 is a link news item: its page is the news URL, not the access URL. */
     public static boolean isNewsUrlType(int newsType) {
         // Example: isNewsUrlType(1) is true, while 0 or 2 gives false. It takes the code as an
